The audio picker fails silently or hangs when something goes wrong. If the application never finishes loading its audio list, the refresh spinner keeps turning and the user is never told anything. If the recorder reports success but returns no intent, the screen crashes. If the recorder returns a path whose file is missing or empty, a broken entry is added to the list and selected. Each of these cases should end in a short message the user can act on. Nothing broken should be listed, and a failed duration read should not leave a media player open.

Today loadAudioDatas starts a thread that loops on ZApplication.getProcess().isAudioLoaded(), sleeping one second each time. It posts showDatas to the UI thread only once that flag turns true. Nothing bounds the loop. If the process load fails or stalls, the thread polls forever, binding.swipeLayout stays in the refreshing state that loadData or reloadData switched on, and the list stays empty. The user sees a spinner and has no idea whether to wait or retry. Pull-to-refresh still works, because onRefresh calls reloadData, but nothing suggests it.

I want the wait bounded and the failure reported. I will add a private constant, AUDIO_LOAD_TIMEOUT_SECONDS, set to 30, and make the loop stop when either the list is loaded or the counter reaches it. After the loop, the flag is read once more into a final local. If the list is loaded, the UI thread calls showDatas exactly as before. If it is not, the UI thread stops the spinner and shows a toast telling the user to pull down to retry. I considered calling showDatas with whatever getAudios returns at that moment, so that the default placeholder would at least appear. But the list may still be filling on another thread, and reading it mid-load is worse than keeping what the screen already shows.

Two examples. If the list is already loaded when loadAudioDatas starts, the loop never runs, waited stays 0, and showDatas is posted at once, which is today's behaviour. If the list never loads, the old code polls forever. The new code sleeps 30 times, about thirty seconds, then turns the spinner off and shows the timeout message. If loading finishes partway, for example after five seconds, the loop ends early and the data is shown. If the flag flips just after the counter runs out, the final read still sees it and the data is shown rather than the error.

Interruption also needs a decision. Today an InterruptedException is printed and polling goes on, which throws the interrupt away. Nothing in this class interrupts the thread, but if something does, the honest response is to stop waiting. So I print the trace as the file already does, restore the interrupt flag and break out. The thread then falls through to the same after-loop check and reports a failure if the list is not loaded. The spinner is never left running. The comment above the loop promises that the thread ends only after loading finishes, so it has to be rewritten.

The second weakness is in onActivityResult. On RESULT_OK it calls data.getStringExtra directly. A recorder that sets RESULT_OK without an intent makes that a NullPointerException inside the picker. A result with an empty path is currently ignored without any message, so the user has recorded something and sees nothing happen. I read the path as null when data is null. Then, whether the path is null or empty, I show a toast saying the recording returned no file path and was not added, and return early.

The third weakness is that a non-empty path is trusted blindly. parseAudioFile builds an AudioInfo from new File(filePath) whether or not the file exists: file.length() is 0 for a missing file, and the MediaPlayer failure is swallowed. The entry is then inserted at index 0 of the process list, curFilePath is set to it, and showDatas selects it. So a bad recording becomes the selected choice, and setBackData would hand it back to the caller. I will make parseAudioFile return null when the path is not a regular file or has zero length. onActivityResult will then show a message naming the path and return without touching curFilePath, the selection or the shared list. The previous choice stays selected.

I also move the curFilePath assignment and the "录音已保存到" toast after that check. The success path still sets curFilePath, shows the same saved-to message, clears the selection, inserts at the front, calls showDatas and reloads the process list, in the same order as before. The only difference is that these steps now run only for a file that exists and has content. The old nested if on the path disappears, because the early returns take its place.

Inside parseAudioFile there is a resource problem too. The MediaPlayer is created inside the try, and release sits after prepare. When setDataSource or prepare throws, the player is never released. That is exactly the case the empty catch hides. I create the player before the try, release it in a finally, and print the exception instead of swallowing it. A file that exists but cannot be prepared is still returned without a duration. I keep that on purpose: the recorder produced real bytes, and refusing to list them would throw away a recording because of a metadata read. The javadoc has to change to describe the null return and the release.

I am leaving showDatas, setBackData and the item click path alone. They do not fail in these scenarios, and the task is about reporting load and recording failures. The class header comment describes the polling and the recording flow, so I extend it to mention the timeout and the rejected recordings. Otherwise it would promise an unbounded wait and an unconditional insert.

The messages follow the file's existing style: Chinese text, Toast.LENGTH_SHORT, and ChooseAudioActivity.this as the context inside the anonymous Runnable, since this there refers to the Runnable. The timeout message uses the constant only indirectly. It tells the user to pull to retry, which reloadData already supports through the swipe layout.

For tests, Robolectric can drive onActivityResult directly. With REQ_ADD_VOL, RESULT_OK and a null intent, the activity must not throw, and the shared list must not grow. With an intent whose audioPath points to a file that does not exist, nothing is inserted and no entry becomes selected. With a real non-empty temporary file, the entry is inserted at the front and selected, and the saved-to toast is the latest toast. That last case should hold even when MediaPlayer cannot prepare the file under Robolectric. The timeout path is harder to test without a controllable process. A test that keeps isAudioLoaded false and advances the scheduler should see the refresh state cleared and the timeout toast, while the loaded case should still populate the adapter.

One caller-visible change remains. A recorder result that points to a missing or empty file used to be listed and returned as the choice, and now it is rejected with a message. A caller that depended on that would get the previous selection instead. I think that is the intended outcome, not a regression.

@@ -4,8 +4,11 @@
  * and lists a system-default entry first. Voice mode shows the record button and lists a silent
  * default first. Entries come from the list held by the application process: loadAudioDatas polls
  * on a background thread until that list is loaded, then shows it on the UI thread and selects the
- * entry whose path equals the "audioPath" extra. A new recording from RecorderActivity goes to the
- * front of the shared list and is selected.
+ * entry whose path equals the "audioPath" extra. If the list is still not loaded after
+ * AUDIO_LOAD_TIMEOUT_SECONDS, the spinner stops and a message asks the user to pull to retry. A
+ * new recording from RecorderActivity goes to the front of the shared list and is selected; a
+ * recording that comes back without a path, or whose file is missing or empty, is reported and
+ * not listed.
  */
 package com.valtavio.mnld.ui;
 
@@ -41,6 +44,12 @@
      * Request code for RecorderActivity; onActivityResult compares against it.
      */
     static int REQ_ADD_VOL = 1;
+
+    /**
+     * How long loadAudioDatas waits, polling once per second, before it reports that the audio
+     * list could not be loaded.
+     */
+    private static final int AUDIO_LOAD_TIMEOUT_SECONDS = 30;
 
     private List<AudioInfo> audioInfos = new ArrayList<>();
     /**
@@ -161,23 +170,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_ADD_VOL) {
             if (resultCode == RESULT_OK) {
-                String filePath = data.getStringExtra("audioPath");
-                if (!TextUtils.isEmpty(filePath)) {
-                    curFilePath = filePath;
-                    Toast.makeText(this, "录音已保存到:"+curFilePath, Toast.LENGTH_SHORT).show();
-                    // Built straight from the file so the recording can be listed at once.
-                    AudioInfo audioInfo = parseAudioFile(filePath);
-                    for (AudioInfo info: audioInfos) {
-                        info.setSelected(false);
-                    }
-                    // Inserting at the front of the shared list and setting curFilePath to the new
-                    // path makes showDatas list the recording first and select it; the process
-                    // list is then reloaded.
-                    ZApplication.getProcess().getAudios().add(0, audioInfo);
-                    showDatas(ZApplication.getProcess().getAudios());
-
-                    ZApplication.getProcess().loadAudios();
-                }
+                // RESULT_OK may still come without an intent or without a path; both are
+                // reported instead of crashing or silently adding nothing.
+                String filePath = data == null ? null : data.getStringExtra("audioPath");
+                if (TextUtils.isEmpty(filePath)) {
+                    Toast.makeText(this, "录音未返回文件路径，未能添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Built straight from the file so the recording can be listed at once.
+                AudioInfo audioInfo = parseAudioFile(filePath);
+                if (audioInfo == null) {
+                    // Nothing usable was written, so the current choice is kept.
+                    Toast.makeText(this, "录音文件不存在或为空:"+filePath, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                curFilePath = filePath;
+                Toast.makeText(this, "录音已保存到:"+curFilePath, Toast.LENGTH_SHORT).show();
+                for (AudioInfo info: audioInfos) {
+                    info.setSelected(false);
+                }
+                // Inserting at the front of the shared list and setting curFilePath to the new
+                // path makes showDatas list the recording first and select it; the process
+                // list is then reloaded.
+                ZApplication.getProcess().getAudios().add(0, audioInfo);
+                showDatas(ZApplication.getProcess().getAudios());
+
+                ZApplication.getProcess().loadAudios();
             }
         }
     }
@@ -197,24 +215,30 @@
     }
 
     /**
+     * Returns null when the path is not a file or the file is empty, so nothing is listed for it.
      * File size comes from the file itself and duration from a MediaPlayer prepared on it. If
-     * opening or preparing fails, the exception is swallowed and setDuration is never called.
+     * opening or preparing fails, the exception is printed, setDuration is never called and the
+     * entry is still returned; the player is released either way.
      */
     private AudioInfo parseAudioFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
         AudioInfo audioInfo = new AudioInfo();
-        File file = new File(filePath);
         audioInfo.filePath = filePath;
         audioInfo.fileName = FileUtils.getFileNameNoEx(file.getName());
         audioInfo.fileSize = file.length();
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
             audioInfo.setDuration(mediaPlayer.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             mediaPlayer.release();
-        } catch (Exception e) {
-
         }
         return audioInfo;
     }
@@ -234,26 +258,39 @@
         loadAudioDatas();
     }
 
-    // Waits in the background until the audio list has been loaded, then shows it
+    // Waits in the background until the audio list has been loaded, then shows it; gives up and
+    // tells the user after AUDIO_LOAD_TIMEOUT_SECONDS
     private void loadAudioDatas() {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Polls once per second. An interruption is only logged and polling goes on, so
-                // the thread ends only after loading finishes.
-                while (!ZApplication.getProcess().isAudioLoaded()) {
+                // Polls once per second until loading finishes or the timeout runs out. An
+                // interruption is logged, keeps the interrupt flag and ends the wait.
+                int waited = 0;
+                while (!ZApplication.getProcess().isAudioLoaded()
+                        && waited < AUDIO_LOAD_TIMEOUT_SECONDS) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                }
-                // The adapter and the refresh view are updated on the UI thread.
+                    waited++;
+                }
+                final boolean loaded = ZApplication.getProcess().isAudioLoaded();
+                // The adapter and the refresh view are updated on the UI thread; if the list
+                // never loaded, the spinner stops and the user is asked to retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDatas(ZApplication.getProcess().getAudios());
+                        if (loaded) {
+                            showDatas(ZApplication.getProcess().getAudios());
+                        } else {
+                            binding.swipeLayout.setRefreshing(false);
+                            Toast.makeText(ChooseAudioActivity.this, "音频列表加载超时，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
